The owed total shown in the committee summary only counts members who have not paid for the round that is current on the given date. Once a round passes, anyone who skipped it vanishes from the total, so a group with real arrears can look nearly settled. Callers should be able to ask for a total that also counts unpaid shares from every earlier round of each unfinished committee. The current behaviour must remain the default, so existing screens show exactly what they show today unless they opt in.

Today the summary total is built in one loop in invoke. It walks the unfinished committees collected into activePots. For each one it asks `committee.currentIndex(date)` for the round that is current on the date. It then sums `committee.shareAmount(member)` over `committee.unpaidMembers(...)` for that single round. The result feeds `totalPot`, which goes into `SummaryLambda`. Nothing looks at earlier rounds, so the figure means "still owed this round" and nothing more. That is exactly what the header comment promises. It is also why the number drops as soon as the calendar moves into a new round, even when members never paid for the old one.

What is missing is a way to ask for the outstanding amount across the committee's history up to now. The data to answer that is already in reach. `unpaidMembers` takes a round index, and the current code simply passes the one from `currentIndex(date)`. Passing every index from the first round up to and including the current one, and summing, gives the total arrears plus the current round. Rounds probably start at index 0, matching how the current index is handed straight to `unpaidMembers`. I start the range there.

I make this an option on the content object rather than a change of behaviour. The summary is probably labelled as the amount owed this round somewhere further along. One caller today constructs the object with four arguments: pots, navController, date and currency. That call has to keep compiling and keep producing the same total. So I keep the four-argument constructor, have it delegate with arrears switched off, and add a five-argument constructor that takes a boolean `includeArrears`. I also store that flag as a public final field, in line with the other fields. Both constructors assign every final field exactly once through the delegation, so nothing else about construction moves.

The summing itself moves into a private helper, `owedBy(Committee, LocalDate)`. The alternative is to grow the inline loop with a branch and a nested loop. That would bury the odd `while (true)` structure, whose rereading of `this.date` the existing comment carefully explains, under two more levels of nesting. With the helper, the loop in invoke shrinks to reading the next committee, doing the same `checkNotNull(date)` as before, and adding `owedBy(committee, date)` to `totalPot`. The `date` reread, the break, and the use of `date` for the rows afterwards stay exactly as they are. So the null-date behaviour described in the comments is unchanged. It still throws only once an unfinished committee is reached.

Inside the helper, the off path is the old body verbatim: one call to `unpaidMembers(committee.currentIndex(date))` with the same cast to `ArrayList<Member>`, summing `shareAmount`. The on path loops `round` from 0 while `round <= committee.currentIndex(date)`, and sums over `unpaidMembers(round)` for each. I compare and pass an `int` counter rather than declaring a local of the index type. That keeps the code correct whether the index comes back as an int, a long or a boxed integer, since widening and unboxing cover each case. If `currentIndex` ever returns something negative for a committee that has not started, the loop simply runs zero times and the committee adds 0.0. The off path still asks for that round exactly as today.

Take a committee with three members at 500 each whose current round index is 2. One member did not pay in rounds 0 and 1, and none of the three has paid round 2 yet. Under the current lines the total is 3 × 500 = 1500. With arrears off it is still 1500. With arrears on it is 500 + 500 + 1500 = 2500. Now suppose all three pay round 2 but the arrears stay. Today's total drops to 0.0, while the arrears total shows 1000. That gap is the reason for the option.

Finished committees remain excluded from the total in both modes. They are filtered out before the sum, and the filter is untouched. When every committee is finished, `activePots` stays empty and `totalPot` stays 0.0 either way. The rows are still built over the full `pots` collection with the same date and navigation controller. `SummaryLambda` still receives the currency, the total, the active list and the full collection in the same order. The empty-state branch is not affected.

The comments need care. The header comment describes the summary total as what is owed this round. It now has to say that the total optionally also covers earlier rounds. The comment above the summing loop says it sums what is owed this round. The example comment about three unpaid members at 500 giving 1500 belongs with the per-committee sum. So it moves into the helper's doc comment, which describes both modes and notes that a member who missed two rounds counts twice. The field gets its own short doc comment like its neighbours.

A test should pin down both modes on the same fixture. With the four-argument constructor, a committee with unpaid earlier rounds must yield only the current-round figure, for example 1500 above. With the flag on, it must yield 2500. A second case should have all current-round shares paid, giving 0.0 versus 1000. A third should mix a finished committee with arrears in, to confirm it contributes nothing in either mode. Finally, an all-finished collection with a null date should still reach the rows without throwing, with the flag on as well as off.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with committee content. When the pots collection is empty it adds a
  * single empty-state item; otherwise it adds a summary item followed by one row per committee. The
  * summary receives the total still owed this round, summed only over unfinished committees, along
- * with both the filtered and the full collections. Rows are built over the full collection with
+ * with both the filtered and the full collections. When arrears are included, the total also counts
+ * unpaid shares from every earlier round of those committees. Rows are built over the full collection with
  * the same date and navigation controller.
  */
 package app.ui;
@@ -26,12 +27,23 @@
     public final H1.F_2 navController;
     public final LocalDate date;
     public final AmountFormatter currency;
+    /**
+     * When true, the owed total counts unpaid shares from every round up to the current one, not
+     * only the current round. Off by default.
+     */
+    public final boolean includeArrears;
 
     public GroupListContent(W.c_2 pots, H1.F_2 navController, LocalDate date, AmountFormatter currency) {
+        this(pots, navController, date, currency, false);
+    }
+
+    public GroupListContent(W.c_2 pots, H1.F_2 navController, LocalDate date, AmountFormatter currency,
+            boolean includeArrears) {
         this.pots = pots;
         this.navController = navController;
         this.date = date;
         this.currency = currency;
+        this.includeArrears = includeArrears;
     }
 
     @Override
@@ -54,7 +66,8 @@
             Iterator activeIterator = activePots.iterator();
             double totalPot = 0.0;
             LocalDate date;
-            // Sum what unpaid members still owe this round across all unfinished committees
+            // Sum what unpaid members still owe across all unfinished committees: this round only,
+            // or every round so far when arrears are included
             while (true) {
                 boolean hasNext = activeIterator.hasNext();
                 // Reread on every pass so that, after the loop, date still holds the field's value
@@ -67,13 +80,7 @@
                 // Throws if date is null, but only once an unfinished committee is reached; with
                 // none, a null date goes straight on to the rows.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(date);
-                double collected = 0.0;
-                // Adds the contributions of members not yet paid for the round current on date; for
-                // example, three unpaid members at 500 each give 1500.
-                for (Member member : (ArrayList<Member>) committee.unpaidMembers(committee.currentIndex(date))) {
-                    collected += committee.shareAmount(member);
-                }
-                totalPot += collected;
+                totalPot += owedBy(committee, date);
             }
             SummaryLambda summaryLambda = new SummaryLambda(currency, totalPot, activePots, pots, 1);
             A.i_2.Z(lazyListScope, new a0.a_2(-926976501, summaryLambda, true));
@@ -92,4 +99,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the contributions of members not yet paid on the committee. Without arrears only the
+     * round current on date counts; for example, three unpaid members at 500 each give 1500. With
+     * arrears every round from the first up to the current one counts, so a member who missed two
+     * rounds is counted twice.
+     */
+    private double owedBy(Committee committee, LocalDate date) {
+        double collected = 0.0;
+        if (!includeArrears) {
+            for (Member member : (ArrayList<Member>) committee.unpaidMembers(committee.currentIndex(date))) {
+                collected += committee.shareAmount(member);
+            }
+            return collected;
+        }
+        for (int round = 0; round <= committee.currentIndex(date); round++) {
+            for (Member member : (ArrayList<Member>) committee.unpaidMembers(round)) {
+                collected += committee.shareAmount(member);
+            }
+        }
+        return collected;
+    }
 }
